Nodes can report their active neighbours regardless of direction, but the directional views (inbound and outbound nodes) always include every edge, active or not. Code that works on the active part of a directed graph has to filter edges by hand to get active predecessors or successors. Nodes should offer active-only inbound and outbound neighbour lists, matching the existing active adjacency view.

The node keeps one list of every incident edge and derives several views from it. For the undirected view there are two flavours: `getAdjacentNodes` returns the other end of every edge, and `getActiveAdjacentNodes` does the same only for edges where `isActive()` holds. The directional views have only one flavour. `getInboundNodes` collects `node1` of each edge whose `node2` is this node, and `getOutboundNodes` collects `node2` of each edge whose `node1` is this node. Their comments say plainly that this happens "active or not". So the active/inactive distinction, which the rest of the class treats as central (cardinality, comparison, activation), is missing exactly where direction matters.

The graph code probably leans on activation as its working state: the bipartite cover repeatedly picks the node with the best active cardinality and walks its active adjacent nodes, and the graph reactivates all edges to reset. Any directed algorithm built the same way would need active predecessors or successors, and today it would have to reach into `getEdgeList()` and repeat the direction and activity checks itself. That duplicates logic the node already owns and risks getting the `node1`/`node2` roles reversed.

I want two new methods, one next to each existing directional method, that apply the same direction test plus `e.isActive()`. I prefer this to adding a boolean parameter to `getInboundNodes` and `getOutboundNodes`, because the class already expresses the active filter as a separate method (`getActiveCardinality`, `getActiveAdjacentNodes`), and because the existing no-argument methods must keep their signature and behaviour for anything that calls them. I also do not change the existing methods to filter by activity. That would silently alter what current callers get, and their comments promise every edge.

The new methods keep the conventions of the existing ones. There is one entry per qualifying edge, so parallel active edges from the same neighbour yield repeated entries, just as the unfiltered versions do. The order follows the edge list. A self-loop that is active appears in both the active inbound and the active outbound list, consistent with how the unfiltered methods treat it. Each call builds a fresh list, so callers can modify the result without touching the node. The comments on the existing methods stay true and need no change.

Take node A with edges A→B (active), C→A (inactive) and D→A (active). Today `getInboundNodes` gives [C, D] and `getOutboundNodes` gives [B]. The new active inbound view gives [D] and the active outbound view gives [B]. After `deactivateAllEdges()` both active views are empty, while the unfiltered ones still return [C, D] and [B]. A test should pin down these cases: mixed activity on both directions, the all-deactivated case, and duplicates from parallel active edges.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * node1 of every active edge whose node2 is this node, one entry per edge.
+	 */
+	public ArrayList<Node> getActiveInboundNodes() {
+		ArrayList<Node> inbound = new ArrayList<Node>();
+		for (Edge e : edges)
+			if (e.isActive() && e.getNode2() == this)
+				inbound.add(e.getNode1());
+		return inbound;
+	}
+
+	/**
 	 * node2 of every edge whose node1 is this node, active or not.
 	 */
 	public ArrayList<Node> getOutboundNodes() {
@@ -104,6 +115,17 @@
 		return outbound;
 	}
 
+	/**
+	 * node2 of every active edge whose node1 is this node, one entry per edge.
+	 */
+	public ArrayList<Node> getActiveOutboundNodes() {
+		ArrayList<Node> outbound = new ArrayList<Node>();
+		for (Edge e : edges)
+			if (e.isActive() && e.getNode1() == this)
+				outbound.add(e.getNode2());
+		return outbound;
+	}
+
 	@Override
 	public String toString() {
 		return label;
